When a track is stopped part way through, the final status report can give a position of 0 ms, because stopping flushes the audio track and the position is read from it afterwards. If the audio track can no longer be read at all, the report is lost entirely.

Reports sent after a stop should say how far playback actually got, so that the receiver can show or resume from the right place. That should hold whether the audio track has been flushed, can no longer be read or is already gone. Positions during normal playback, amplitudes and stop reasons should stay as they are.

The position in a status report comes straight from the AudioTrack at the moment the report is built. reportState takes getPlaybackHeadPosition, reads it as unsigned, multiplies by 1000 and divides by the sample rate. That is right while audio is running, but the platform resets that counter to zero on flush and on stop. stopWithReason pauses and then flushes, so it destroys the very number that the closing report needs.

The order of events makes this likely rather than exotic. SpeakTask leaves its playback loop once stopReason is non-null and then calls reportState with a stopped status and the reason. The stop itself comes from elsewhere, with reasons such as "phone", "mac" or "replaced", and probably on another thread. Whether the report sees the real position or zero therefore depends on who wins: the thread that flushes or the thread that reports.

Take a track at 24000 Hz whose head stands at 60000 frames when the user stops it. If the report is built just before the flush, the present lines give 60000 * 1000 / 24000, which is 2500 ms. If it is built just after, the head reads 0 and the same lines give 0 ms. With the new lines both orders give 2500 ms, because the 60000 has been remembered before the flush and the later 0 does not replace it.

There is a second way to lose the position. If the AudioTrack has already been released, reading the head can throw. The catch around the whole of reportState swallows that, so the receiver gets no report at all instead of one with a poor position. For the same 60000 frames, I want the report to go out with 2500 ms there too. The general swallowing stays, because its comment says that reporting must not interrupt the caller; only the head read gets its own narrower handling.

My approach is to keep the furthest head position read so far, in frames, and to report from that. Every read goes through readHeadFrames, which does the unsigned masking once and raises furthestFrames if the new value is larger. A counter that only moves forward suits this object, since it follows a single track from beginning to end, and a smaller reading can only mean that the platform has reset its own counter.

The obvious alternative is to save one position inside stopWithReason and use it whenever stopReason is set. I prefer the running maximum because it needs no mode switch. A single saved value would have to be chosen over the live one at exactly the right moment, and it would be useless if the read at stop time failed. With the maximum, earlier reports and amplitude reads have already left a recent value behind, so even a failed read at the end costs only the time since the last successful one.

Another option is to drop the flush or move it after the report. I reject that because the tracker does not know when the report is sent, and skipping the flush would leave buffered audio in the AudioTrack. Changing how playback ends just to protect a number is the wrong trade.

Within stopWithReason I want two reads. The first comes before stopReason is assigned, because that assignment is what lets the playing thread move on to its closing work, and from then on the AudioTrack may be torn down at any time. The second comes after pause and before flush. Cancelling the job sits between the two, and audio keeps running meanwhile, so the second read picks up the frames played in that gap. The existing comment says that the job is cancelled before the AudioTrack is touched; that stops being true once the head is read first, so it has to speak of pausing instead.

Several threads can reach the remembered value: the one that reports, the one that stops, and AudioWaveformDrawer, which calls getAmplitude. A small private lock around the compare and the assignment is enough, and it also protects a 64-bit field from torn reads. The platform call stays outside the lock. In getAmplitude the head is read before the buffer is locked, as it is now, so the two locks never nest. If two stops pass the stopReason check together, the slower one may read 0 after the other's flush, and that cannot lower the value.

The amplitude must keep using the live reading, not the maximum. It looks up a level for what is sounding now, and a failed read there already turns into 0 through ResultFailure. So readHeadFrames returns the live value and lets exceptions through, while rememberHead is the variant that swallows them for the position and for stopping. With 48000 frames and a window of 1024, the bucket is still 46, and a bucket at or beyond levelCount still yields 0.

One detail needs care before playback has begun. Today, with no AudioTrack, the position stays 0 and no division takes place. If I always divided, a sample rate of zero would throw and the report would vanish in the catch. playedMs therefore returns 0 directly when no frames have been counted. When the AudioTrack reference has been cleared after playing, the position becomes the last one known instead of 0, which is the same wish applied to the same closing moment.

The maximum has one theoretical cost. The head is a 32-bit frame count, so at 24000 Hz it wraps after about 49 hours, and from then on the reported position would hold still instead of starting again from 0. For spoken audio that is out of reach, and neither result would be right, so I do not add wrap counting. The design also assumes that a tracker is given one AudioTrack in its life; SpeakTask probably assigns it once per session, but that deserves a quick check.

A test should use a fake AudioTrack whose head gives 60000 and then 0 after flush, call stopWithReason, and expect a following report to carry 2500 ms at 24000 Hz. A second case should make the head read throw after one good report and expect the next report to arrive with the earlier position. A third should send a report with no AudioTrack ever set and expect 0. Finally, a head that falls back without a stop should still give the amplitude for the live bucket, which pins down that only the position uses the remembered value.

@@ -2,7 +2,9 @@
  * Tracks one audio track while it plays. It holds the AudioTrack, the playback job and a level
  * meter, turns the playback head position into a millisecond position and an amplitude for status
  * reports sent to the sink, and stops playback once. A non-null stopReason marks the tracker as
- * stopped; from then on getAmplitude returns 0 and further stop calls do nothing.
+ * stopped; from then on getAmplitude returns 0 and further stop calls do nothing. The furthest head
+ * position read is remembered, so a report sent after the AudioTrack was flushed, released or let
+ * go still tells how far playback got.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final SessionInfo2 sessionInfo;
     public final SpeechPlayerToggle sink;
     /**
-     * Null while playing; only the first stop reason is kept.
+     * Null while playing; only the first stop reason is kept. It is set after the head position was
+     * remembered, so a thread that sees it can already report where playback stopped.
      */
     public volatile String stopReason;
     /** The line under the speaking notification's title (the app's name while none is set). */
@@ -37,6 +40,13 @@
     public final AudioLevelMeter positionBuffer;
     public MediaNotificationHolder updateCallback;
     public long startTime;
+    /** Guards furthestFrames, which the playing, drawing and stopping threads may all reach. */
+    private final Object headLock = new Object();
+    /**
+     * The furthest playback head position read so far, in frames. It never goes back, although the
+     * AudioTrack's own count returns to 0 when it is flushed or stopped.
+     */
+    private long furthestFrames;
 
     public final float getAmplitude() {
         AudioTrack track = this.audioTrack;
@@ -49,13 +59,13 @@
         Object lookup;
         try {
             AudioLevelMeter buffer = this.positionBuffer;
-            long headPosition = track.getPlaybackHeadPosition();
+            // The live position, not the furthest one: the level belongs to what sounds now.
+            long headFrames = this.readHeadFrames(track);
             float amplitude;
             synchronized (buffer) {
-                // The head position is an int frame count. Masking with 0xFFFFFFFF reads it as
-                // unsigned before it is divided into windows: 48000 frames with a 1024-frame
-                // window gives bucket 46. A bucket at or beyond levelCount yields 0.
-                int bucketIndex = (int) ((headPosition & 4294967295L) / buffer.windowSize);
+                // The frame count is divided into windows: 48000 frames with a 1024-frame window
+                // gives bucket 46. A bucket at or beyond levelCount yields 0.
+                int bucketIndex = (int) (headFrames / buffer.windowSize);
                 amplitude = bucketIndex >= 0 && bucketIndex < buffer.levelCount ? buffer.levels[bucketIndex] : 0.0F;
             }
             lookup = amplitude;
@@ -73,20 +83,54 @@
         // Any failure while building or delivering the report is swallowed, so reporting does not
         // interrupt the caller.
         try {
-            long positionMs = 0L;
-            AudioTrack track = this.audioTrack;
-            if (track != null) {
-                long headPosition = track.getPlaybackHeadPosition();
-                // Converts frames to milliseconds: 24000 frames at 24000 Hz give 1000 ms. With no
-                // AudioTrack yet, the position stays 0.
-                positionMs = (headPosition & 4294967295L) * 1000L / this.track.sampleRate;
-            }
+            long positionMs = this.playedMs();
             // Only Playing and Started report a live amplitude; every other status sends 0.
             boolean hasPlaybackAmplitude = status == PlaybackStatus.Playing || status == PlaybackStatus.Started;
             float amplitude = hasPlaybackAmplitude ? this.getAmplitude() : 0.0F;
             this.sink.map(StatusFactory.create(this.track.playId, status, positionMs, amplitude, message));
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Reads the live head position in frames and remembers it when it is the furthest yet. A
+     * failing read is passed on to the caller.
+     */
+    private long readHeadFrames(AudioTrack track) {
+        // The head position is an int frame count. Masking with 0xFFFFFFFF reads it as unsigned.
+        long headFrames = track.getPlaybackHeadPosition() & 4294967295L;
+        synchronized (this.headLock) {
+            if (headFrames > this.furthestFrames) {
+                this.furthestFrames = headFrames;
+            }
+        }
+        return headFrames;
+    }
+
+    /** Brings furthestFrames up to date if the AudioTrack can still be read; otherwise it keeps its value. */
+    private void rememberHead() {
+        AudioTrack track = this.audioTrack;
+        if (track == null) {
+            return;
+        }
+        try {
+            this.readHeadFrames(track);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** How far playback got, in milliseconds; 0 before any frame was played. */
+    private long playedMs() {
+        this.rememberHead();
+        long frames;
+        synchronized (this.headLock) {
+            frames = this.furthestFrames;
+        }
+        if (frames == 0L) {
+            return 0L;
+        }
+        // Converts frames to milliseconds: 24000 frames at 24000 Hz give 1000 ms.
+        return frames * 1000L / this.track.sampleRate;
     }
 
     /** stopWithReason under the name the player's start gives it ("replaced" when another track takes over). */
@@ -98,9 +142,11 @@
         if (this.stopReason != null) {
             return;
         }
+        // Read first: once stopReason is set, the playing thread may tear the AudioTrack down.
+        this.rememberHead();
         this.stopReason = reason;
         HttpCall job = this.playbackJob;
-        // The job is cancelled before the AudioTrack is touched; errors from pause and flush are
+        // The job is cancelled before the AudioTrack is paused; errors from pause and flush are
         // ignored so the stop still completes.
         if (job != null) {
             job.cancel();
@@ -110,6 +156,8 @@
             if (track != null) {
                 track.pause();
             }
+            // Picks up the frames played while the job was cancelled; flush sets the head to 0.
+            this.rememberHead();
             AudioTrack track2 = this.audioTrack;
             if (track2 != null) {
                 track2.flush();
